Several tests in the controls suite fail with bare messages that do not say what went wrong. If the applet's main opens no frame, the test dies with a NullPointerException. A missing starting edge or a viewer layout that is not decorated gives an unexplained exception. A failure inside the layout loop or the random-edge loop does not say which layout or which edge was being checked. Each of these checks should fail with a message that names the frame, layout, edge or count involved. Every existing check must stay as strict as it is now.

The suite drives the top panel through a Window and reads results back from the shared myGraph. Most assertions use the bare two-argument forms, so a failure shows only "expected:<x> but was:<y>". Some steps do not assert at all. They simply cast or dereference, so a broken precondition turns up as a runtime exception far from its cause. I want every one of those places to say in plain words what was being checked.

In mainShowsTheAppletWithTheStartingGraph the loop over Frame.getFrames() leaves frame null when main shows no JFrame. The next line then calls frame.getContentPane() and throws a NullPointerException. If the content pane is empty, getComponent(0) throws an index exception. If its first child is something other than the applet, the cast throws a ClassCastException. None of these says what the test expected. I check each step in turn. First I assert that frame is non-null, using assertNotNull, which needs a new static import. Then I assert that the content pane has at least one component. Then I assert that the first child is a GraphVizClass, and the message names the class actually found. Only after that do I cast. The comment that the applet is taken as the first child stays true.

The edge loop in the same test passes the result of findEdge straight to the label transformer. A missing edge therefore shows up as a null handed to the transformer, or as a confusing label mismatch. I assert that each edge is non-null and name its two ends. The label assertion gets the same "label of edge 1-2"-style message. The starting vertex set, the edge count and the viewer's isShowing check get short messages as well.

In layoutBoxRedrawsInThatLayout the viewer's layout is cast straight to LayoutDecorator. If it is not one, that fails with a ClassCastException that does not mention the selected name. I read the layout into a local first. I assert that it is an instance of LayoutDecorator, with a message giving names[i] and its actual class, and only then take the delegate. The class, same-graph and edge-label assertions all get names[i] in their message. A failure on the third pass then reads "ISOMLayout: ..." instead of leaving the reader to count iterations. The expected values do not change: layouts[i], the very g.getGraph() object, and "2.0".

In addRandomAddsVerticesThenSimpleEdges the loop over all edges asserts no loops and no parallel edges. It does not say which edge broke the rule. Suppose a second 3-5 edge appeared. Today the failure reads "expected:<1> but was:<2>". With the ends computed once per edge from getVertex1 and getVertex2, it reads "parallel edges at 3-5 expected:<1> but was:<2>". A self-loop at 6 would read "loop at 6-6". The two count checks after empty fields, and the 7-vertex and 17-edge checks, get messages as well. "Empty fields changed the edge count" tells the reader at once that the empty-input case failed, not the random one.

I considered replacing the bare casts with plain assertions and dropping the casts. The casts are still needed to reach app.graf and getDelegate, though. So the instanceof checks go in front of them rather than replacing them. I also considered wrapping the main test in try/finally so the frame is always disposed. That is about cleanup rather than diagnostics, so I keep it out of this change.

Nothing here loosens a check. Every existing assertion keeps its expected value and at most gains a message argument. The new assertions only turn what is already an exception into an explained failure. A test that passes today still passes.

The only new dependency is assertNotNull from org.junit.Assert, which the file already imports from. I keep the first child as an Object rather than importing java.awt.Component. The edge ends go through string concatenation, which works whether getVertex1 returns an Integer or an int. The test pinning this down is simply the suite itself. Each of these tests should pass unchanged, and forcing any one condition to fail should now produce the named message rather than an anonymous exception.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,17 +53,25 @@
         for (Frame f : Frame.getFrames())
             if (f.isShowing() && f instanceof JFrame)
                 frame = (JFrame) f;
-        GraphVizClass app = (GraphVizClass) frame.getContentPane().getComponent(0);
+        assertNotNull("main opened no showing JFrame", frame);
+        assertTrue("the frame's content pane is empty", frame.getContentPane().getComponentCount() > 0);
+        Object first = frame.getContentPane().getComponent(0);
+        assertTrue("first child of the content pane is " + first.getClass().getName() + ", not the applet",
+                first instanceof GraphVizClass);
+        GraphVizClass app = (GraphVizClass) first;
         assertEquals(new Color(236, 236, 236), app.getBackground());
-        assertTrue(app.graf.getVS().isShowing());
+        assertTrue("the graph viewer is not showing", app.graf.getVS().isShowing());
         myGraph s = app.graf;
-        assertEquals("[1, 2, 3, 4, 5]", new TreeSet<>(s.getGraph().getVertices()).toString());
-        assertEquals(3, s.getEdgeCount());
+        assertEquals("starting vertices", "[1, 2, 3, 4, 5]", new TreeSet<>(s.getGraph().getVertices()).toString());
+        assertEquals("starting edge count", 3, s.getEdgeCount());
         // Each row holds an edge's two ends and its expected label text.
         String[][] edges = {{"1", "2", "1.0"}, {"2", "3", "2.0"}, {"4", "1", "2.0"}};
         for (String[] e : edges) {
+            String ends = e[0] + "-" + e[1];
             myEdge edge = s.getGraph().findEdge(Integer.parseInt(e[0]), Integer.parseInt(e[1]));
-            assertEquals(e[2], s.getVS().getRenderContext().getEdgeLabelTransformer().transform(edge));
+            assertNotNull("no starting edge " + ends, edge);
+            assertEquals("label of edge " + ends, e[2],
+                    s.getVS().getRenderContext().getEdgeLabelTransformer().transform(edge));
         }
         assertEquals("4", s.getVS().getRenderContext().getVertexLabelTransformer().transform(4));
         // Disposed so the frame opened by main does not remain open after the test.
@@ -78,11 +87,15 @@
             w.combo("Customize layout:", 1).setSelectedItem(names[i]);
             // The viewer holds a LayoutDecorator, so its delegate is the real layout, and it must
             // wrap the very graph object, not another one.
-            Layout<Integer, myEdge> shown = ((LayoutDecorator<Integer, myEdge>) g.getVS().getGraphLayout()).getDelegate();
-            assertEquals(layouts[i], shown.getClass());
-            assertSame(g.getGraph(), shown.getGraph());
+            Object outer = g.getVS().getGraphLayout();
+            assertTrue(names[i] + ": viewer layout is " + outer.getClass().getName() + ", not a LayoutDecorator",
+                    outer instanceof LayoutDecorator);
+            Layout<Integer, myEdge> shown = ((LayoutDecorator<Integer, myEdge>) outer).getDelegate();
+            assertEquals(names[i], layouts[i], shown.getClass());
+            assertSame(names[i] + " wraps another graph", g.getGraph(), shown.getGraph());
             // Edge labels must still show the weight after each layout change.
-            assertEquals("2.0", w.rc().getEdgeLabelTransformer().transform(g.getGraph().findEdge(2, 3)));
+            assertEquals(names[i] + ": label of edge 2-3", "2.0",
+                    w.rc().getEdgeLabelTransformer().transform(g.getGraph().findEdge(2, 3)));
         }
     }
 
@@ -170,15 +183,17 @@
     public void addRandomAddsVerticesThenSimpleEdges() {
         // Empty fields add neither vertices nor edges.
         w.enter("Mass add", "Add random", "", "");
-        assertEquals(5, g.getVertexCount());
-        assertEquals(3, g.getEdgeCount());
+        assertEquals("empty fields changed the vertex count", 5, g.getVertexCount());
+        assertEquals("empty fields changed the edge count", 3, g.getEdgeCount());
         // 5+2=7 vertices and 3+14=17 edges, checked below to hold no loops and no parallel edges.
         w.enter("Mass add", "Add random", "2", "14");
-        assertEquals("[1, 2, 3, 4, 5, 6, 7]", vertexSet());
-        assertEquals(17, g.getEdgeCount());
+        assertEquals("vertices after adding 2", "[1, 2, 3, 4, 5, 6, 7]", vertexSet());
+        assertEquals("edges after adding 14", 17, g.getEdgeCount());
         for (myEdge e : g.getGraph().getEdges()) {
-            assertNotEquals(e.getVertex1(), e.getVertex2());
-            assertEquals(1, g.getGraph().findEdgeSet(e.getVertex1(), e.getVertex2()).size());
+            String ends = e.getVertex1() + "-" + e.getVertex2();
+            assertNotEquals("loop at " + ends, e.getVertex1(), e.getVertex2());
+            assertEquals("parallel edges at " + ends, 1,
+                    g.getGraph().findEdgeSet(e.getVertex1(), e.getVertex2()).size());
         }
         w.enter("Mass add", "Add random", "", "10");
         // Seven vertices have 7*6/2=21 pairs, so of the 10 asked for only 21-17=4 can be added.
